These library tests leave a few behaviours unchecked.

- The ad test sets the shared current user name and never puts it back, so whichever test runs next inherits "twin01".
- Per-user separation is only half covered. Nothing shows that switching users hides rows rather than dropping them. Nothing shows that opening an ad or reading a notice as one user leaves another user's copy with the same id alone.
- The permission dialog test uses only one hint text, so a dialog that ignored its argument would still pass.

Please close these gaps without loosening any existing check.

The test class drives four pieces of the SDK: the exit dialog, the permission hint dialog, the ad store and the notice store. The two store tests lean on per-user separation. The notice store takes the user as an argument, while the ad store reads the shared static `Consts.CUR_USERNAME` at query time. The ad test sets that static to "player01", later switches it to "twin01", and ends there. Nothing restores it. A static outlives the test instance, so any test that runs afterwards starts with "twin01" as the current user. Test order is not fixed, and a later test that relies on the default user would depend on whether the ad test happened to run first. That is the first thing to fix.

To restore it, I capture `Consts.CUR_USERNAME` in a field initialiser. JUnit builds a fresh instance for every test method, so the field holds whatever the value was just before that test began. An `@After` method then writes it back. This needs the `org.junit.After` import, which sits next to the existing `org.junit.Test` import.

I prefer this to resetting the value by hand at the end of the ad test. A failing assertion would skip that last line and leak the value anyway. The `@After` hook runs whether the test passed or not. It also covers the new test I am adding, which switches users as well. The class comment speaks only of listener callbacks, so I extend it with one sentence saying the user name is put back after each test.

The second gap is in the ad test itself. Its comment says switching the user hides player01's rows from the same store. The assertions only check the hidden side: after the switch, `query()` is empty and `queryExist("3")` is 0. Those results fit a store that hides rows, but they would fit equally well one that deleted or overwrote player01's data on a user change. So I switch back to "player01" at the end and assert that `query()` again holds exactly one ad, titled "ad3".

That value follows from the earlier lines of the same test. Ads "1" and "2" were taken out of `query()` by `updateStatus`, leaving only "ad3". Today the test stops at size 0 under "twin01". With the new lines it goes on to size 1 and title "ad3" under "player01".

The ad store's separation is also only tested for reads. No test checks that `updateStatus`, called while one user is current, touches only that user's row. I add a test where both users store an ad with the same id "1", with titles "player01-ad1" and "twin01-ad1". The loop leaves "twin01" current, so `query()` returns one ad titled "twin01-ad1". Calling `updateStatus("1", 2, 1)` then empties twin01's `query()`, which matches the existing test's finding that an updated ad drops out. The existing comment also says the second argument is what `queryPopCount` reports, so I check `queryPopCount("1")` is 2 for twin01.

Switching back to "player01" must still show one ad titled "player01-ad1". This pins down that the store keys its rows by user and id, not by id alone. If it keyed by id alone, the second `add` would probably collide or overwrite, or the update would hide both copies. I do not assert a pop count for player01's untouched row. Nothing in the current tests says what an unopened ad reports there, and guessing would make the test fragile.

The notice store has the matching gap. The existing test adds a "twin01" copy of notice n1 and counts it through `getCount()`. It never asks twin01's own queries anything, and never checks that player01's `updateStatus("player01", "nav1")` leaves twin01's copy unread. The new test gives player01 one notice and twin01 two. Before any read, `query("player01")` is 1 and `query("twin01")` is 2. After player01 reads nav1, `query("player01", "nav1")` drops to 0 while `query("twin01", "nav1")` stays 1 and `query("twin01")` stays 2.

I then delete player01's only notice. `getCount()` should go from 3 rows to 2, and twin01's unread count should still be 2, so the delete is scoped by user as well. The existing test supports this reading of `getCount()`: there it reports 2 after a delete, counting player01's read n1 plus twin01's row. So it counts rows whatever their read state.

The last gap is in the permission dialog test. Both passes build the dialog with the same text, "请开启悬浮窗权限", and compare the hint view against that literal. A dialog that ignored its message argument and always showed that string would pass. So I drive the loop by index over two parallel arrays, one of buttons and one of hints. The second pass uses "请开启存储权限".

The button order stays "tv_open" then "iv_delete", so the final `calls` check against `List.of("open", "over")` is unchanged. Each pass still builds a fresh dialog, calls `initView()`, takes the latest shadow dialog, clicks, and asserts the dialog is no longer showing. The only difference is that the hint assertion now compares against `hints[i]`, which is exactly what that pass handed to the constructor.

I leave the exit dialog test alone. It already checks both buttons in order on fresh dialogs and asserts dismissal, so there is no real gap there. The new tests follow the file's style: four-space indentation, short comments that state what the assertions rely on, and only the DAO and dialog calls the file already makes in the same way. No existing assertion is removed or weakened.

@@ -17,14 +17,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Listener callbacks in arrival order; each test checks it holds its answers in click order.
+ * Tests that switch Consts.CUR_USERNAME get the previous value back after they finish.
  */
 public class LibraryPartsTest extends GameTest {
     private final List<String> calls = new ArrayList<>();
+    // The user name before this test ran; a fresh instance is made for every test.
+    private final String userBefore = Consts.CUR_USERNAME;
+
+    @After
+    public void restoreCurrentUser() {
+        Consts.CUR_USERNAME = userBefore;
+    }
 
     @Test
     public void gameExitDialogAnswersSureAndCancel() {
@@ -51,12 +60,15 @@
             @Override public void open() { calls.add("open"); }
             @Override public void over() { calls.add("over"); }
         };
-        for (String button : new String[] {"tv_open", "iv_delete"}) {
+        String[] buttons = {"tv_open", "iv_delete"};
+        // Each pass gives a different hint, so the dialog must show the text it was handed.
+        String[] hints = {"请开启悬浮窗权限", "请开启存储权限"};
+        for (int i = 0; i < buttons.length; i++) {
             // A new dialog on each pass, so a dismissed one is never clicked again.
-            new JurisdictionDialog(activity, "请开启悬浮窗权限", listener).initView();
+            new JurisdictionDialog(activity, hints[i], listener).initView();
             Dialog shown = ShadowDialog.getLatestDialog();
-            assertEquals("请开启悬浮窗权限", ((TextView) view(shown, "hint_text")).getText().toString());
-            click(shown, button);
+            assertEquals(hints[i], ((TextView) view(shown, "hint_text")).getText().toString());
+            click(shown, buttons[i]);
             assertFalse(shown.isShowing());
         }
         assertEquals(List.of("open", "over"), calls);
@@ -86,6 +98,31 @@
         Consts.CUR_USERNAME = "twin01";
         assertEquals(0, ads.query().size());
         assertEquals(0, ads.queryExist("3"));
+        // Switching back shows player01's rows again: the switch hid them, it did not drop them.
+        Consts.CUR_USERNAME = "player01";
+        assertEquals(1, ads.query().size());
+        assertEquals("ad3", ads.query().get(0).title);
+    }
+
+    @Test
+    public void adDaoUpdatesOnlyTheCurrentUsersAd() {
+        // Both users hold an ad with the same id; opening it as twin01 must leave player01's copy.
+        AdDao ads = new AdDao(activity);
+        for (String user : new String[] {"player01", "twin01"}) {
+            Consts.CUR_USERNAME = user;
+            AdPopBean bean = new AdPopBean();
+            bean.id = "1";
+            bean.title = user + "-ad1";
+            ads.add(bean);
+        }
+        assertEquals(1, ads.query().size());
+        assertEquals("twin01-ad1", ads.query().get(0).title);
+        ads.updateStatus("1", 2, 1);
+        assertEquals(0, ads.query().size());
+        assertEquals(2, ads.queryPopCount("1"));
+        Consts.CUR_USERNAME = "player01";
+        assertEquals(1, ads.query().size());
+        assertEquals("player01-ad1", ads.query().get(0).title);
     }
 
     @Test
@@ -106,4 +143,23 @@
         assertEquals(0, notices.query("player01"));
         assertEquals(2, notices.getCount());
     }
+
+    @Test
+    public void noticeDaoKeepsEachUsersReadState() {
+        NoticeDao notices = new NoticeDao(activity);
+        notices.add("player01", "n1", "nav1", "2026-01-01");
+        notices.add("twin01", "n1", "nav1", "2026-01-01");
+        notices.add("twin01", "n2", "nav2", "2026-01-02");
+        assertEquals(1, notices.query("player01"));
+        assertEquals(2, notices.query("twin01"));
+        // Reading nav1 as player01 leaves twin01's copy of the same notice unread.
+        notices.updateStatus("player01", "nav1");
+        assertEquals(0, notices.query("player01", "nav1"));
+        assertEquals(1, notices.query("twin01", "nav1"));
+        assertEquals(2, notices.query("twin01"));
+        // Deleting player01's notice removes only that row; twin01's two stay unread.
+        notices.delete("player01", "n1", "nav1", "2026-01-01");
+        assertEquals(2, notices.getCount());
+        assertEquals(2, notices.query("twin01"));
+    }
 }
